The Garvo Ria list callback fails on responses it should cope with. An error list whose first item has no title or is not an FGErrorCode makes it throw, so the view shows nothing, and a success value of the wrong type does the same. A "401" error is recognised only in first position. Session expiry should be detected anywhere in the list, and other listed errors should reach the view. An unusable success value should only print a message naming the right response type.

The callback's job is to turn a result into one call on the view, and two of its branches can throw before they get there. In the failure branch, the first condition casts `errorList[0]` to `FGErrorCode` and then applies `!!` to `titleResource`. Both operations run for every `FGErrorCodeException` with a non-empty list, even though they matter only when the title is "401". In the success branch, `it as GarvoriaListResponse` is a hard cast, although the fallback message talks about being unable to cast.

The failure branch also applies two scopes to one question. A "401" title counts only on the first item, while `USER_NOT_LOGGED_IN` is searched for in the whole list. Both lead to `showSessionExpired`, so I see no reason for position to matter in one case and not in the other. The order of the conditions makes this worse, because the fragile check on the first item runs before the safe search and can prevent it from ever happening.

Take a list holding an `FGErrorCode` with a null `titleResource`, followed by `USER_NOT_LOGGED_IN`. Today the `!!` throws a `NullPointerException`, and the search that would have found the second item is never reached. With the new condition the first item simply does not match, the second does, and the view gets `showSessionExpired`. Now take a list whose first title is "500" and whose second is "401", with neither item equal to `USER_NOT_LOGGED_IN`. Today both checks fail and the user sees `showErrorList`; afterwards the user sees the session expiry.

I put the decision about a single item into a private function, `isSessionExpired`, and ask it about each item with `any`. Replacing `!!` with a safe call in the existing condition would stop the null case from throwing, but it would leave the "401" check tied to index 0 and keep two conditions that both lead to session expiry. The function takes `Any?` because the present cast suggests that the list may hold items other than `FGErrorCode`. Inside it, `as?` and safe calls turn a foreign type or a missing title into a plain false. I keep `equals("401")` so that the title is compared exactly as it is now.

For success, a safe cast to `GarvoriaListResponse` covers null and a wrong type in one step. A null value already ends in the `println`; a value of another type currently throws a `ClassCastException` and will now end in the same place. The message names `DeviceRegisterResponse`, which is not the type being cast to, so I correct it to `GarvoRiaListResposne`, spelled as the class is. I considered showing an error on the view here, but there is no error object in a success result, and inventing one would give the user a new screen that nobody has asked for.

Some behaviour has to hold still. A first item titled "401" still gives session expiry, and so does `USER_NOT_LOGGED_IN` at any position. An empty list still fails the outer condition, because the `isEmpty` test stays in it. `RefreshTokenHandler` builds the callback from just a view, so the constructor keeps its single parameter. The class comment should also state the new tolerance, since it is now part of what the callback promises.

Tests should use a mocked `GarvoRiaView` and cover "401" in first and later positions, a first item without a title, and a list with no session error, which must reach `showErrorList` whole. If the list's element type allows it, an item that is not an `FGErrorCode` belongs there too. On the success side, a correct response must reach `showGarvoRiaList`, while null and an unrelated object must return normally without calling the view.

@@ -10,6 +10,8 @@
 /**
  * Shows the result of the call on the view.
  * This function wont retry
+ *
+ * A success value or an error list item of an unexpected type does not make it throw.
  */
 internal class GarvoRiaListNoRetryCallback(private val view: GarvoRiaView): Function1<Result<*>, Unit> {
 
@@ -20,9 +22,12 @@
     override operator fun invoke(result: Result<*>) {
         when (result) {
             is Result.Success -> {
-                result.value?.let {
-                    view.showGarvoRiaList(it as GarvoriaListResponse)
-                } ?: println("Unable to cast result.value to DeviceRegisterResponse")
+                val response = result.value as? GarvoriaListResponse
+                if (response != null) {
+                    view.showGarvoRiaList(response)
+                } else {
+                    println("Unable to cast result.value to GarvoRiaListResposne")
+                }
             }
             is Result.Failure -> {
                 when (result.error) {
@@ -36,14 +41,10 @@
                         }
                     }
                     else -> {
-                        // A first error titled "401" shows session expiry. The cast and !! throw
-                        // on a non-FGErrorCode item or a null title.
-                        if (result.error is FGErrorCodeException && !result.error.errorList.isEmpty() && (result.error.errorList[0] as FGErrorCode).titleResource!!.equals("401")) {
-                            view.showSessionExpired(result.error)
-                        }else if(result.error is FGErrorCodeException && !result.error.errorList.isEmpty()) {
-                            // The session expiry check scans the whole list, not just the first
-                            // item.
-                            if(result.error.errorList.contains(FGErrorCode.USER_NOT_LOGGED_IN)) {
+                        if (result.error is FGErrorCodeException && !result.error.errorList.isEmpty()) {
+                            // Session expiry at any position in the list wins over the other
+                            // errors.
+                            if(result.error.errorList.any { isSessionExpired(it) }) {
                                 view.showSessionExpired(result.error)
                             }else{
                                 view.showErrorList(result.error.errorList)
@@ -57,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether one item of an error list means that the session has expired: it is either
+     * USER_NOT_LOGGED_IN or an FGErrorCode titled "401". Any other item, including one without
+     * a title, is an ordinary error.
+     */
+    private fun isSessionExpired(item: Any?): Boolean {
+        return item == FGErrorCode.USER_NOT_LOGGED_IN ||
+                (item as? FGErrorCode)?.titleResource?.equals("401") == true
+    }
 }
